When an upcoming appointment arrives with incomplete data, showing it or adding it to the calendar fails with a generic error that never says what is missing. The error should name the missing data, and a failed show should not leave the view holding half of the new appointment.

Both `showScheduleAppointmentScreen` and the calendar mapping unwrap Guava `Optional` values with a bare `get()`. On an absent value, that throws an `IllegalStateException` saying only that `get()` cannot be called on an absent value. The message is the same for a missing patient id and a missing start time. The mediator has an error path that logs the exception message and then shows a generic error dialog, so the message is probably the main clue anyone gets.

The show method has a second problem, because it stores fields while it is still unwrapping. Take a model with an appointment and a patient but no first name. Today `mIsRecentlyCreated` and `mPatientUpcomingAppointment` are already overwritten when `firstName.get()` throws, while `mUserName` and `mPatientId` still belong to the earlier appointment. With all four values checked before the first assignment, the same input fails with "Cannot show scheduled appointment: patient first name is missing" and all of those fields keep their earlier values.

I use `checkNotNull` on `orNull()` because it also throws `IllegalStateException`, so code that catches that type keeps working and only the text differs. Falling back to empty strings would be worse: a calendar title without a provider name or time looks valid but is wrong. For the calendar, an appointment without a consultation type now fails with "Cannot create calendar event: consultation type is missing". A missing provider and a provider without a name share one message, since the title needs only the name. The messages name fields and never include patient values.

Complete data gives the same results as before, including `removeSurrounding` turning "(Ann)" into "Ann", and the checks run in the same order as the old `get()` calls. The comment above the show method describes those calls, so it has to change too. A test should pass a model without a first name after a complete one, then assert both the message and that the stored appointment, name and id are still the earlier ones. A second test should click the calendar icon with an absent start time and check the error message.

@@ -196,18 +196,24 @@
         mProgressBar.visibility = View.GONE
     }
 
-    // Every get() here expects the appointment, the patient, the first name and the id to be
-    // present. The stored fields are set before the two show calls because the header getter reads
+    // The appointment, the patient, the first name and the id must all be present. They are checked
+    // before any field is stored, so a failure leaves the previously stored appointment intact.
+    // The stored fields are set before the two show calls because the header getter reads
     // mPatientUpcomingAppointment, mUserName and mConsultationType.
     fun showScheduleAppointmentScreen(
             pNextAppointment: AppointmentUiModel,
             isRecentlyCreated: Boolean = false) {
+        val appointment = checkNotNull(pNextAppointment.appointment.orNull()) { "Cannot show scheduled appointment: appointment is missing" }
+        val patient = checkNotNull(pNextAppointment.patient.orNull()) { "Cannot show scheduled appointment: patient is missing" }
+        val firstName = checkNotNull(patient.firstName.orNull()) { "Cannot show scheduled appointment: patient first name is missing" }
+        val patientId = checkNotNull(patient.id.orNull()) { "Cannot show scheduled appointment: patient id is missing" }
+
         mIsRecentlyCreated = isRecentlyCreated && mIsRecentlyCreated
-        mPatientUpcomingAppointment = pNextAppointment.appointment.get()
+        mPatientUpcomingAppointment = appointment
         // Parentheses are removed only when they wrap the whole name: "(Ann)" becomes "Ann", but
         // "(Ann" is left unchanged.
-        mUserName = pNextAppointment.patient.get().firstName.get().toString().removeSurrounding("(", ")")
-        mPatientId = pNextAppointment.patient.get().id.get()
+        mUserName = firstName.toString().removeSurrounding("(", ")")
+        mPatientId = patientId
 
         mConsultationType = pNextAppointment.appointment.orNull()?.consultationType?.orNull()
 
@@ -478,15 +484,17 @@
                     // Example: a video visit yields the video title, formatted with the prefix,
                     // provider name and start time, and the video message, paired with the
                     // appointment itself.
-                    val startDate = DisplayUtil.formatTimeOnly(it.startTime.get().time)
-                    val providerName = it.appointmentProvider.get().fullName.get()
-                    val title = if (it.consultationType.get().isVideo) {
+                    val startTime = checkNotNull(it.startTime.orNull()) { "Cannot create calendar event: start time is missing" }
+                    val startDate = DisplayUtil.formatTimeOnly(startTime.time)
+                    val providerName = checkNotNull(it.appointmentProvider.orNull()?.fullName?.orNull()) { "Cannot create calendar event: provider or provider name is missing" }
+                    val consultationType = checkNotNull(it.consultationType.orNull()) { "Cannot create calendar event: consultation type is missing" }
+                    val title = if (consultationType.isVideo) {
                         getStringResource(R.string.mdl_prefixed_calendar_title_video, appointmentTypeTitle, providerName, startDate)
                     } else {
                         getStringResource(R.string.mdl_prefixed_calendar_title_phone, appointmentTypeTitle, providerName, startDate)
 
                     }
-                    val message = if (it.consultationType.get().isVideo) {
+                    val message = if (consultationType.isVideo) {
                         getStringResource(R.string.mdl_calendar_message_video)
                     } else {
                         getStringResource(R.string.mdl_calendar_message_phone)
